The scan-to-write-off test covers one scanned URL, with the pickup code placed before the pack number. Scanned QR codes do not promise any parameter order. A scanner that read the query string by position instead of by name would still pass this test while sending the wrong values for a code written the other way round.

I want a second case in which the same pickup code and pack arrive in the opposite order. That case must still produce a lookup with the right values and open the right order. The login-and-open-scanner steps should not be copied again for it.

The only test logs in with `FxTestSupport.loginToHome`, taps `llLeft` on the home screen and checks that the started intent targets `CloseOrderScanQrActivity`. It then opens the scanner and feeds it `https://m.shop.example/zt?ZTCode=8866&packNo=P88` through `onScanned`. It asserts that the `getZTHxOrderInfo` parameters carry `aId` 41, `ZTCode` "8866" and `packNo` "P88", and that an `OrderVerificationActivity` intent follows whose "data" extra is an `OrderVerificationVO` with `orderNo` "O88". The rest of the test drives the write-off.

The gap is that the scanned URL always lists `ZTCode` first. Consider a scanner that takes the first query value as the code and the second as the pack. Under that URL it produces exactly the asserted parameters, so the test cannot tell lookup-by-name from lookup-by-position. Now take `?packNo=P88&ZTCode=8866`. A positional reader would send `ZTCode` "P88" and `packNo` "8866", and the current test never tries that input. A name-based reader sends "8866" and "P88" as before. The new case asserts the name-based result, so a positional parser fails it.

For a second test I need the same lookup stub, the same login and the same trip through the scan icon. I could copy those eight or so lines, but then two copies of the intent-target assertion and two copies of the long JSON reply would drift apart. Instead I move the reply into a `LOOKUP_REPLY` constant. I also move the login, click, intent check and `UserTestSupport.open` into a private `openScanner()` helper that returns the scanner. The existing test keeps every assertion it had, including the check that the scan icon starts `CloseOrderScanQrActivity`, which now lives in the helper and runs for both tests.

The order matters. The existing comment says both replies are stubbed before login, so that each request is answered whenever the flow reaches it. The helper therefore does only the login onward, and each test calls `support.answer` before `openScanner()`. The first test stubs both the lookup and `ZTOrderHx`. The new test stubs only the lookup, because it stops once the order screen's intent is started and never clicks `verification`.

The scan page itself becomes a `SCAN_PAGE` constant holding the path the existing literal already used, without its query. Both tests then append only their query strings. This keeps the base URL in one place and makes the difference between the two cases visible at a glance: `"?ZTCode=8866&packNo=P88"` against `"?packNo=P88&ZTCode=8866"`. The first test's call resolves to the same string it passes today, so its behaviour does not change.

The new test asserts the same lookup parameters as the first one: `aId` 41, `ZTCode` "8866" and `packNo` "P88". It then checks that the next started intent targets `OrderVerificationActivity` and carries an `OrderVerificationVO` whose `orderNo` is "O88". That shows the reversed URL reaches the same order, not just the same request. I deliberately do not repeat the write-off and dialog steps. Those are already covered and do not depend on how the URL was parsed.

One more case would be extra, unrelated query parameters. I leave it out because it would assert behaviour this code gives no hint of, whereas reordering only tests what the existing assertions already imply: the parameters are read by their names.

The class and file comments still describe the flow correctly. The first test continues to drive it end to end, and the new test is a narrower check on the lookup step.

@@ -27,23 +27,32 @@
 /** fx-5: the home's scan icon, a scanned pickup code looked up, and the order written off. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseOrderScanQrActivityTest extends FxTestSupport {
+    /** The page the pickup QR codes point at; the query string carries the code and the pack. */
+    private static final String SCAN_PAGE = "https://m.shop.example/zt";
+    private static final String LOOKUP_REPLY = "{\"code\":200,\"data\":{\"orderNo\":\"O88\",\"packNo\":\"P88\","
+            + "\"ZTCode\":\"8866\",\"wellatraOpenId\":\"wx1\",\"status\":0,\"realAmount\":12.5,\"statusDescription\":\"待自提\","
+            + "\"details\":[{\"itemName\":\"Tea\",\"qty\":2,\"price\":6.25}]}}";
+
+    /** Logs in, taps the home's scan icon and opens the scanner it starts. Stub replies first. */
+    private CloseOrderScanQrActivity openScanner() throws Exception {
+        FxMainActivity home = FxTestSupport.loginToHome(support);
+        home.findViewById(R.id.llLeft).performClick();
+        Intent scan = UserTestSupport.nextStarted();
+        assertEquals(CloseOrderScanQrActivity.class.getName(), scan.getComponent().getClassName());
+        return UserTestSupport.open(CloseOrderScanQrActivity.class, scan);
+    }
+
     @Test
     public void aScannedPickupCodeOpensItsOrderWhichIsWrittenOff() throws Exception {
         // Both replies are stubbed before login, so each request is answered whenever the flow
         // reaches it.
-        support.answer("ZTOrderService/API/getZTHxOrderInfo", "{\"code\":200,\"data\":{\"orderNo\":\"O88\",\"packNo\":\"P88\","
-                + "\"ZTCode\":\"8866\",\"wellatraOpenId\":\"wx1\",\"status\":0,\"realAmount\":12.5,\"statusDescription\":\"待自提\","
-                + "\"details\":[{\"itemName\":\"Tea\",\"qty\":2,\"price\":6.25}]}}");
+        support.answer("ZTOrderService/API/getZTHxOrderInfo", LOOKUP_REPLY);
         support.answer("ZTOrderService/API/ZTOrderHx", "{\"code\":200}");
-        FxMainActivity home = FxTestSupport.loginToHome(support);
-        home.findViewById(R.id.llLeft).performClick();
-        Intent scan = UserTestSupport.nextStarted();
-        assertEquals(CloseOrderScanQrActivity.class.getName(), scan.getComponent().getClassName());
-        CloseOrderScanQrActivity scanner = UserTestSupport.open(CloseOrderScanQrActivity.class, scan);
+        CloseOrderScanQrActivity scanner = openScanner();
 
         // The scanner is fed the scan result directly; the lookup must carry the ZTCode and packNo
         // query parameters of this URL together with account 41.
-        scanner.onScanned("https://m.shop.example/zt?ZTCode=8866&packNo=P88");
+        scanner.onScanned(SCAN_PAGE + "?ZTCode=8866&packNo=P88");
         JSONObject lookup = support.params("ZTOrderService/API/getZTHxOrderInfo");
         assertEquals(41, lookup.getInt("aId"));
         assertEquals("8866", lookup.getString("ZTCode"));
@@ -67,4 +76,20 @@
         UserTestSupport.sure();
         assertEquals(true, order.isFinishing());
     }
+
+    @Test
+    public void aScannedUrlWithThePackNumberFirstStillLooksUpTheSameOrder() throws Exception {
+        support.answer("ZTOrderService/API/getZTHxOrderInfo", LOOKUP_REPLY);
+        CloseOrderScanQrActivity scanner = openScanner();
+
+        // The query parameters are read by name, so listing packNo before ZTCode changes nothing.
+        scanner.onScanned(SCAN_PAGE + "?packNo=P88&ZTCode=8866");
+        JSONObject lookup = support.params("ZTOrderService/API/getZTHxOrderInfo");
+        assertEquals(41, lookup.getInt("aId"));
+        assertEquals("8866", lookup.getString("ZTCode"));
+        assertEquals("P88", lookup.getString("packNo"));
+        Intent orderIntent = UserTestSupport.nextStarted();
+        assertEquals(OrderVerificationActivity.class.getName(), orderIntent.getComponent().getClassName());
+        assertEquals("O88", ((OrderVerificationVO) orderIntent.getSerializableExtra("data")).orderNo);
+    }
 }
